The organisation screen's tab bar does not hold together. The indicator line under the two tabs stays still while the user swipes and only jumps across once the new page is selected. Every time the fragment's view is created again, two more pages are appended to the pager, so after returning to the screen the user can swipe onto duplicate pages. The selected tab is always reset to the first one. The tab bar should track the pager at all times: the indicator follows the scroll, there are exactly two pages, and the chosen tab survives recreation.

Today the tab bar is driven from two places that each repeat the same rules. onClick sets the page, colours the labels and toggles the search bar. The anonymous page-change listener does the same again in onPageSelected, and it also calls setCurrentItem for the page that has just been selected. That call is redundant at that point, because the pager is already on that page. The indicator is moved only in onPageSelected, by a 350 ms TranslateAnimation with fill-after. Its start and end values are 0 and the horizontal distance on screen between tv_bumen and tv_shequn.

The first weakness shows during a swipe. onPageScrolled is empty, so while the finger drags the page halfway across, the line stays under the first label. It starts moving only once the pager settles on a page. The line and the content it is supposed to mark are then visibly out of step.

The second weakness is more serious. InitView runs from onCreateView, and onCreateView runs again whenever the fragment's view is rebuilt while the instance itself lives on. That happens, for example, when it comes back from the back stack. Each run adds a new BuMenFragment and a new SheQunFragment to the same tabFragments field. The adapter's getCount reads that list, so on the second view creation it reports 4 pages instead of 2. Positions 2 and 3 then show extra page fragments, and onPageSelected has no case for them, so the labels keep whatever colour they had.

The third weakness is the initial state. InitView always calls setCurrentItem(0) and colours only tv_bumen red. Any previous choice of the second tab is lost when the view is recreated. The pager's own saved state may put it back on page 1 after an activity restart, but the labels and search bar would then depend on whether that restore happens to fire the listener. The indicator would be measured before the labels have a position.

I want one source of truth: a currentTab field holding the page that is shown. A single updateTabs method derives both label colours and the search-bar visibility from a position and records it in currentTab. onPageSelected calls only updateTabs. A label click goes through selectTab, which calls setCurrentItem and then updateTabs. This keeps the "colours right away" behaviour that the onClick comment promised, even when the clicked tab is already the current one and no page change follows. The two hard-coded positions become TAB_BUMEN and TAB_SHEQUN. The comment on the fields now ties their values to the order in which InitView adds the fragments, as the old comment did for the bare numbers.

For the indicator, the obvious alternative is to keep the TranslateAnimation and just compute better from and to values. A view animation only changes how the line is drawn, though. It cannot follow a finger continuously without starting a new animation on every scroll frame. I switch to setTranslationX, driven from onPageScrolled. The line moves by (position + positionOffset) times the label distance, which still comes from getLocationOnScreen on the two labels, as before. The measurement moves into getTabDistance, and the two location arrays become fields of the fragment instead of the listener. The class already carries the NewApi suppression, and setTranslationX is a plain View method, so no new import is needed. The TranslateAnimation import goes away with its only use.

Here is an example with labels at x=40 and x=400, so the distance is 360. Today, a swipe from page 0 that has gone a quarter of the way leaves the line at 0. When page 1 is selected, the line animates from 0 to 360. With the new lines, onPageScrolled(0, 0.25, …) puts the line at 90, halfway gives 180, and the resting state on page 1, where position is 1 and the offset is 0, gives 360. A label click starts a smooth scroll, and the pager reports that scroll through the same callback, so clicks move the line along with the content too.

A new fragment instance starts on page 0. On the first view, setCurrentItem(currentTab, false) and updateTabs(currentTab) therefore behave as before, with one visible difference: tv_shequn is now set to color_484848 explicitly instead of keeping its layout colour. Since the layout probably already uses that grey, this should look the same, but it is a real change and I state it. The false argument avoids a smooth scroll on an instant restore.

For the duplicate pages, the list is cleared before the two fragments are added, so getCount is 2 however many times the view is built. In the example above, the second onCreateView now yields 2 pages instead of 4. The new instances probably are not even used after the first view. FragmentPagerAdapter looks for fragments it already created in the child fragment manager by position before it calls getItem. Even so, the list has to have the right size, because it alone decides the count.

To keep the selection, I store currentTab in onSaveInstanceState under a new key and read it back in onCreateView when a bundle is present. The key is new, so no existing saved state depends on it. While the fragment instance survives and only its view is rebuilt, the field itself carries the value. onSaveInstanceState may run after onDestroyView for a back-stacked fragment, and it still reads the field correctly then. If the pager's own restore later fires onPageSelected, it goes through updateTabs and ends in the same state.

The indicator's starting place needs care. Before the first layout pass the labels have no meaningful screen position, so getTabDistance would probably return 0 and leave the line under the first label even when currentTab is 1. I post a Runnable on line_bumen that calls moveIndicator(currentTab, 0) once layout has run. The pager probably also reports onPageScrolled for its current item during its first layout. The post makes the placement independent of that detail, and setting the same translation twice is harmless.

The ll_search click case and its comment stay correct, because the search bar is still visible only on page 0. The comment above the switch in onClick is no longer true, since onPageSelected no longer animates anything, so I rewrite it to say that the scroll drives the indicator. I also extend the class header to mention that the indicator follows the scroll and that the selected page is kept. Nothing that MainActivity or the test relies on changes: the class name, its no-argument constructor and its place in the fragment manager stay as they are.

A test built on the existing fragment lookup should pin down three things. First, after the view is created twice, the adapter reports exactly two pages. Second, after a click on tv_shequn and a recreation of the activity, the pager is on page 1, tv_shequn is red, tv_bumen is grey, and ll_search is gone. Third, after onPageScrolled(0, 0.5, …) the line's translation is half the label distance, and on page 1 it is the full distance.

@@ -3,8 +3,10 @@
  * indicator line under them, and a search bar that opens SearchActivity. InitView builds all of
  * this from onCreateView, and onClick and the page-change listener then keep it in step. A tab
  * click or a swipe selects the page, colours the active label red and the other grey, and shows
- * the search bar only on page 0. The fragment and its adapter share the tabFragments list, so page
- * positions follow the order in which fragments were added.
+ * the search bar only on page 0. The indicator line follows the pager's scroll, so it moves with
+ * the finger during a swipe, and the selected page is kept when the view or activity is recreated.
+ * The fragment and its adapter share the tabFragments list, so page positions follow the order in
+ * which fragments were added.
  */
 package com.nordazo.staffoa.activity;
 
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,9 +38,20 @@
     private TextView line_bumen;
     private ViewPager vp_content;
     private MyPagerAdapter myPagerAdapter;
-    // Index 0 holds BuMenFragment and index 1 holds SheQunFragment, so the positions 0 and 1 used
-    // in onClick and the listener depend on this order.
+    // Page positions of the two tabs. InitView adds BuMenFragment first and SheQunFragment second,
+    // so these values depend on that order.
+    private static final int TAB_BUMEN = 0;
+    private static final int TAB_SHEQUN = 1;
+    // Key under which the selected page is kept across activity recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private List<Fragment> tabFragments = new ArrayList<Fragment>();
+    // The page shown last. The fragment instance outlives its view, so this also carries over from
+    // onDestroyView to the next onCreateView.
+    private int currentTab = TAB_BUMEN;
+    // Reused when measuring the distance between the labels; index 0 receives each label's x
+    // position on screen.
+    private final int[] locationLeft = new int[2];
+    private final int[] locationRight = new int[2];
 
     //搜索区域
     private LinearLayout ll_search;
@@ -48,6 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_organization, null);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BUMEN);
+        }
         InitView(view); // 初始化控件
         return view;
     }
@@ -61,6 +76,9 @@
         tv_bumen = (TextView) parentView.findViewById(R.id.tv_bumen);
         tv_shequn = (TextView) parentView.findViewById(R.id.tv_shequn);
         line_bumen = (TextView) parentView.findViewById(R.id.line_bumen);
+        // InitView runs each time the view is created, so the list is rebuilt rather than grown;
+        // otherwise a second onCreateView would leave four pages in the adapter.
+        tabFragments.clear();
         tabFragments.add(new BuMenFragment());
         tabFragments.add(new SheQunFragment());
         // 点击事件
@@ -71,65 +89,32 @@
         // than the activity's.
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), tabFragments);
         vp_content.setAdapter(myPagerAdapter);//给ViewPager设置适配器
-        vp_content.setCurrentItem(0);//设置当前显示标签页为第一页
-        // Only the first label is coloured here, since page 0 is shown first; the second label
-        // keeps its layout colour until a page change.
-        tv_bumen.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));  //初始化字体颜色
+        // Labels, search bar and indicator all start from currentTab, which is page 0 on first
+        // creation and the last selected page when the view or activity is recreated.
+        vp_content.setCurrentItem(currentTab, false);//设置当前显示标签页
+        updateTabs(currentTab);  //初始化字体颜色
+        // The labels have no screen position until the first layout pass, so the indicator is
+        // placed once that pass has run.
+        line_bumen.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(currentTab, 0);
+            }
+        });
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            float fromX = 0;
-            float toX = 0;
-
-            // These arrays are reused on every page change, and index 0 receives each label's x
-            // position on screen.
-            int[] locationLeft = new int[2];
-            int[] locationRight = new int[2];
 
             @Override
             public void onPageSelected(int position) {
-                tv_bumen.getLocationOnScreen(locationLeft);
-                tv_shequn.getLocationOnScreen(locationRight);
-                // The shift is the horizontal distance between the two labels on screen; for
-                // example, labels at x=40 and x=400 slide the line from 0 to 360 px going to page
-                // 1, and from 360 back to 0 going to page 0. Both offsets are relative to the
-                // line's laid-out position.
-                if (position == 1) {
-                    fromX = 0;
-                    toX = locationRight[0] - locationLeft[0];
-                } else {
-                    fromX = locationRight[0] - locationLeft[0];
-                    toX = 0;
-                }
-
-                // 指示线在两个标签之间平移
-                TranslateAnimation animation = new TranslateAnimation(fromX,
-                        toX, 0, 0);
-                // Without fill-after, the line would jump back to its laid-out position when the
-                // 350 ms animation ends.
-                animation.setFillAfter(true);
-                animation.setDuration(350);
-                line_bumen.startAnimation(animation);
-                // This repeats the colouring and search-bar rules from onClick, so swiping and
-                // clicking leave the same state.
-                switch (position) {
-                    case 0:
-                        vp_content.setCurrentItem(0); //第一页
-                        tv_bumen.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                        tv_shequn.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_484848));
-                        ll_search.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        vp_content.setCurrentItem(1);
-                        tv_bumen.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_484848));
-                        tv_shequn.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                        ll_search.setVisibility(View.GONE);
-                        break;
-                }
-
+                // Swipes and label clicks both end here, so the labels and search bar always
+                // follow the page that is shown. The indicator is moved by onPageScrolled.
+                updateTabs(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // 指示线跟随页面滑动: the line tracks the pager's scroll, both while the finger
+                // drags and during the smooth scroll started by a label click.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -144,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -165,20 +156,14 @@
 
     @Override
     public void onClick(View v) {
-        // A label click switches the page and applies colours right away. The page change that
-        // follows also fires onPageSelected, which runs the indicator animation.
+        // A label click switches the page and applies colours right away. The smooth scroll that
+        // follows moves the indicator through onPageScrolled.
         switch (v.getId()) {
             case R.id.tv_bumen:
-                vp_content.setCurrentItem(0);
-                tv_bumen.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                tv_shequn.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_484848));
-                ll_search.setVisibility(View.VISIBLE);
+                selectTab(TAB_BUMEN);
                 break;
             case R.id.tv_shequn:
-                vp_content.setCurrentItem(1);
-                tv_bumen.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_484848));
-                tv_shequn.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                ll_search.setVisibility(View.GONE);
+                selectTab(TAB_SHEQUN);
                 break;
             // The search area is hidden on page 1, so this case only fires while page 0 is shown.
             case R.id.ll_search:
@@ -188,6 +173,39 @@
         }
     }
 
+    /** Shows the given page and brings the labels and search bar in line with it at once. */
+    private void selectTab(int position) {
+        vp_content.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    /** Colours the active label red and the other grey, and shows the search bar only on page 0. */
+    private void updateTabs(int position) {
+        currentTab = position;
+        boolean bumen = position == TAB_BUMEN;
+        tv_bumen.setTextColor(ContextCompat.getColor(getActivity(),
+                bumen ? R.color.red : R.color.color_484848));
+        tv_shequn.setTextColor(ContextCompat.getColor(getActivity(),
+                bumen ? R.color.color_484848 : R.color.red));
+        ll_search.setVisibility(bumen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the indicator line between the labels. position plus offset runs from 0 on the first
+     * page to 1 on the second, and the line moves that fraction of the distance between the
+     * labels, relative to its laid-out position under the first label.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        line_bumen.setTranslationX((position + positionOffset) * getTabDistance());
+    }
+
+    /** Horizontal distance on screen between the two labels. */
+    private int getTabDistance() {
+        tv_bumen.getLocationOnScreen(locationLeft);
+        tv_shequn.getLocationOnScreen(locationRight);
+        return locationRight[0] - locationLeft[0];
+    }
+
     // Serves pages straight from the shared list. FragmentPagerAdapter keeps the created page
     // fragments in the fragment manager instead of destroying them when they scroll off screen.
     class MyPagerAdapter extends FragmentPagerAdapter {
